A long discount title is measured as wide as the whole row, so it runs under the red tag and the arrow text instead of stopping before them. It also wraps instead of showing its ellipsis. The title should keep to the space the other two leave free and end in an ellipsis.

Today onMeasure calls measureChildren with the parent's own specs, and a comment there says so on purpose: none of the children is limited by the others' widths. For the tag and the arrow text that is harmless, because they are anchored to the right edge. The title is anchored to the left padding, though, and nothing stops its measured width from reaching the full row. Take an EXACTLY width of 1080 with no padding, a tag 150 wide, an arrow text 200 wide and a gap of 45. A title whose text needs 900 is measured at 900, so it ends at 900. The tag starts at 1080 - 200 - 45 - 150 = 685, so the two overlap by 215 pixels. The title also has setEllipsize(END) but no line limit. A TextView only ellipsizes at the end when its number of lines is limited, so a narrower spec would just make it wrap to a second line. With an EXACTLY height that second line would be cut off at the row's height.

I keep measureChildren as it is, so the tag and the arrow text, and the skipping of GONE children, behave as before. When the width mode is not UNSPECIFIED and the title is not GONE, I measure the title again. It gets an AT_MOST spec of the spec size minus the tag width, the arrow width and the two gaps. measureChild then takes off the horizontal padding itself, because getChildMeasureSpec subtracts it. In the example the title gets at most 1080 - 150 - 200 - 90 = 640. It then ends 45 pixels left of the tag, which is the same gap that separates the tag from the arrow text. The value is clamped at 0 so that a very narrow row never builds a negative spec. I also give the title setLines(1), the same call the arrow text already uses, so the cut-off shows as an ellipsis instead of a wrap.

In UNSPECIFIED width nothing changes: the title keeps its natural width. In AT_MOST mode the wrap-content sum used to be able to exceed the spec size. It now stays within it, because the title is the part that shrinks. A single-line title keeps its height, so the tallest-child height is unchanged. The comment above measureChildren has to be rewritten. A test should check that with a fixed width and a long title, the title's right edge is not greater than the tag's left edge minus the gap, and that a short title keeps its natural width.

@@ -62,6 +62,7 @@
     arrowTextView = new AppCompatTextView(context);
 
     titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+    titleView.setLines(1);
     titleView.setEllipsize(TextUtils.TruncateAt.END);
     titleView.setTextColor(ColorUtils.getColor(context, R.color.colorTextGray));
     titleView.setText(R.string.title_discount);
@@ -183,8 +184,20 @@
     View chooseDiscountView = getChildAt(1);
     View arrowTextView = getChildAt(2);
 
-    // Each child gets the parent's own specs, so none is limited by the others' widths.
+    // The tag and the arrow text get the parent's own specs; the title is then measured again
+    // with only the width they and the two gaps leave free, so a long title is ellipsized instead
+    // of running under them.
     measureChildren(widthMeasureSpec, heightMeasureSpec);
+
+    if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        && titleTextView.getVisibility() != GONE) {
+      int availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+          - chooseDiscountView.getMeasuredWidth() - arrowTextView.getMeasuredWidth()
+          - horizontalPadding * 2;
+      int titleWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, availableWidth),
+          MeasureSpec.AT_MOST);
+      measureChild(titleTextView, titleWidthSpec, heightMeasureSpec);
+    }
 
     if (width == 0) {
       // Title 100, tag 150, arrow 200 and a 45 gap give 100 + 150 + 200 + 90 = 540, plus
